When the app calls getInstance with a different customer id, every active session is stopped, but only one of those that were collecting API changes starts again. The others go silent for the new customer. The walk over active sessions also assumes their keys run from zero without gaps, and a gap turns the whole SDK off. A customer change should stop every active session and resume all that were collecting API changes, under the new id. Trackers created during a change should wait for it, so that none is set up with the outgoing id.

The customer change lives inside getInstance. When the id passed in differs from the one the builder holds, the code loops over SdkGlobals.activeSessions, stops each session, stores the new id in customerId and userIdHint, and then restarts something. The weak point is that last step: it restarts a single session, whichever one a local int happens to point at when the loop ends.

That int, indexToRestart, is overwritten each time the loop meets a session with a non-null apiChangesExecutor. Earlier matches are forgotten, even though they have already gone through stopAndShowFeedback. Since trackApi creates a tracker and starts collection for every URL it is given, having two or more such sessions is an ordinary setup, not an odd corner.

Take three sessions under keys 0, 1 and 2, where 0 and 2 are collecting API changes and 1 is not, and assume stopping leaves the array alone. Today the int becomes 0, then 2. All three are stopped, the id changes, and only the session under key 2 is started again. The one under key 0 stays stopped. What I want is for both 0 and 2 to come back, in that order, while 1 stays stopped as it does now.

The loop has a second problem. It counts from 0 to size()-1 but passes the counter to get, which looks a value up by key, not by position. With two sessions under keys 0 and 5, size() is 2, so the second pass asks for key 1 and receives null. Reading apiChangesExecutor on null throws, the catch takes over, and by the class's convention the SDK is marked as failed and later calls skip their work. At that point the id has not been switched and the session under key 5 has not been stopped. Reading by position with valueAt finds both sessions whatever their keys are.

The loop also re-reads the array on every pass while the stop calls are running. Whether a stopped session removes itself from activeSessions is something I still have to check in VigoSession, but the present loop behaves badly if it does: the size shrinks while the counter grows, so some sessions are skipped, and the final lookup by key can return null. I copy the sessions into a list before stopping any of them. The result then does not depend on what a stop does to the array, and the restart works on the session objects themselves, with no second lookup.

A smaller fix would be to keep the loop and gather the indices in a list. I reject that because the indices are exactly the fragile part: they would still be used as keys, and used again after all the stops have run. Holding the sessions removes both uses. Another option is to build fresh trackers for the new customer through createTracker, but any session object the app already holds would then be left stopped, and today's restart reuses the same object. I keep to reuse.

The work splits naturally in two, so I move it out of getInstance. One private method stops everything and returns the sessions that were collecting; another calls it, sets the two id fields and starts the returned sessions. getInstance keeps the comparison, the log line and the surrounding try. The order matters and stays as it is: stops happen while the old id is still set, and starts happen after both customerId and userIdHint hold the new one.

Within the stop pass, the executor has to be examined before the session is stopped, as it is now, because stopping probably clears it. Deciding afterwards could find nothing to restart at all. Sessions that are collecting still go through stopAndShowFeedback and the rest through stopSession, so what happens to each kind on the way down does not change.

Copying the array opens one question: what about a session that appears while the change is under way? getInstance holds the class lock, but createTracker does not take it, and it reads customerId directly. Another thread could therefore hand the outgoing id to VigoSession.init in the middle of a change. I make createTracker do its failure check and its init call under the same class lock. It then runs wholly before the change or wholly after it, and in the second case it sees the new id. Checking sdkFailed inside the lock also means that a change which fails while a tracker is waiting is noticed before init runs.

trackApi needs slightly more, because it performs two steps: create the tracker, then start collecting. If a change fell between them, the session might be seen without an executor, stopped as an ordinary one, and then started anyway once the change is over. Holding the lock across both steps closes that gap. Java monitors are reentrant, so createTracker taking the lock again inside trackApi is harmless. I leave trackAudio alone, since it only registers a path and creates no session.

The cost is that createTracker and trackApi can now block for as long as a change takes on another thread. I accept that, because getInstance already makes callers wait on the same lock while sessions are stopped. What I would check is that no session method waits on another thread which itself calls createTracker, since that could deadlock. It seems unlikely, but it is worth reading VigoSession for. An app that calls createTracker itself and starts the session later still has a gap between its own two calls, and this class cannot close that one.

Error handling keeps its shape. The new private methods catch nothing and are reached only from inside the try in getInstance, so a throw from any stop or start still ends in the same catch. I consider guarding each session separately so that one bad restart does not prevent the next, but the class deliberately treats any Throwable as a reason to switch itself off, and softening that is a different decision. The comment at the top says that each method catches, so it has to say each public method, and it should also describe the restart and the shared lock.

For callers, the signatures of getInstance, createTracker and trackApi do not move, so VigoMediaSource, which obtains its builder through getInstance, needs no change. A call with an unchanged id still does nothing to the sessions. A null id is still treated as empty before the comparison. The visible difference is that more sessions resume after a change, and that gaps in the keys no longer bring the SDK down.

Tests should pin the restart first: with two collecting sessions and one plain one, all three are stopped, the two collecting ones are started once each, and userIdHint already holds the new id when the first start happens. A second case should use keys 0 and 5 and check that both sessions are stopped and that sdkFailed stays false. A third should have a stop remove its own entry from activeSessions and confirm that every session is still reached. Finally, a tracker requested from another thread while a stop is being held up should reach init only after the change completes, carrying the new id.

@@ -1,7 +1,9 @@
 /*
  * Entry point that sets up shared SDK state in SdkGlobals and registers content to track.
  * getInstance makes a single builder under the class lock, and a later call with a different
- * customer id stops the active sessions before switching ids. Each method catches any Throwable,
+ * customer id stops the active sessions, switches ids and then restarts every session that was
+ * collecting API changes. Trackers are set up under the same lock, so none is set up halfway
+ * through a switch. Each public method catches any Throwable,
  * sets SdkGlobals.sdkFailed and logs the message, and every later call checks that flag and skips
  * its work.
  */
@@ -13,6 +15,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import vigo.sdk.logging.Logger;
 import vigo.sdk.ContentType;
@@ -47,6 +51,51 @@
 		}
 	}
 	
+	/**
+	 * Moves tracking to another customer. Every active session is stopped while the old id is still
+	 * set, and each one that was collecting API changes is started again once the new id is in
+	 * place. Must be called with the class lock held.
+	 */
+	private void switchCustomer(String cid) {
+		List<VigoSession> toRestart = stopActiveSessions();
+		customerId = cid;
+		SdkGlobals.userIdHint = cid;
+		for (VigoSession session : toRestart) {
+			session.startApiChangesCollection();
+		}
+	}
+	
+	/**
+	 * Stops every active session and returns those that were collecting API changes, in the order
+	 * in which they were stopped.
+	 */
+	private static List<VigoSession> stopActiveSessions() {
+		// Copied before the first stop and read by position: a stop may change activeSessions, and
+		// its keys need not run from 0 without gaps.
+		SparseArray<VigoSession> active = SdkGlobals.activeSessions;
+		List<VigoSession> sessions = new ArrayList<>(active.size());
+		for (int i = 0; i < active.size(); i++) {
+			sessions.add(active.valueAt(i));
+		}
+		
+		List<VigoSession> collecting = new ArrayList<>();
+		for (VigoSession session : sessions) {
+			// Looked at before the stop, which may clear the executor.
+			if (session.apiChangesExecutor != null) {
+				collecting.add(session);
+				session.stopAndShowFeedback();
+			} else {
+				session.stopSession();
+			}
+		}
+		return collecting;
+	}
+	
+	/**
+	 * Returns the shared builder, creating it on the first call. A call with a different customer
+	 * id switches the builder to that id; sessions that were collecting API changes carry on under
+	 * it, all other active sessions stay stopped.
+	 */
 	public static VigoBootstrapBuilder getInstance(Context ctx, String cid) {
 		synchronized (VigoBootstrapBuilder.class) {
 			if (instance == null) {
@@ -63,28 +112,7 @@
 					}
 					if (!cid.equals(instance.customerId)) {
 						Logger.log("VigoBootstrapBuilder", "updating cid...");
-						int indexToRestart = -1;
-						SparseArray<VigoSession> sessions;
-						// Re-reads SdkGlobals.activeSessions on each pass and looks up keys 0 to
-						// size()-1; the last array read is the one used for the restart below.
-						for (int i = 0;
-							 i < (sessions = SdkGlobals.activeSessions).size();
-							 i++) {
-							VigoSession session = sessions.get(i);
-							if (session.apiChangesExecutor != null) {
-								session.stopAndShowFeedback();
-								// Only the last session with an apiChangesExecutor is kept for the
-								// restart.
-								indexToRestart = i;
-							} else {
-								session.stopSession();
-							}
-						}
-						instance.customerId = cid;
-						SdkGlobals.userIdHint = cid;
-						if (indexToRestart != -1) {
-							sessions.get(indexToRestart).startApiChangesCollection();
-						}
+						instance.switchCustomer(cid);
 					}
 				}
 			} catch (Throwable e) {
@@ -99,11 +127,15 @@
 		// The session is returned even when the SDK has failed or init throws.
 		VigoSession session = new VigoSession(trackerId);
 		try {
-			if (!SdkGlobals.sdkFailed) {
-				// Takes refreshConfig as it is at this call, so enable() must come first for a
-				// tracker to see true; contextRef.get() yields null once the context has been
-				// collected.
-				VigoSession.init(contextRef.get(), customerId, trackerId, SdkGlobals.refreshConfig);
+			// A customer switch holds the same lock, so customerId is never an id being replaced.
+			synchronized (VigoBootstrapBuilder.class) {
+				if (!SdkGlobals.sdkFailed) {
+					// Takes refreshConfig as it is at this call, so enable() must come first for a
+					// tracker to see true; contextRef.get() yields null once the context has been
+					// collected.
+					VigoSession.init(contextRef.get(), customerId, trackerId,
+							SdkGlobals.refreshConfig);
+				}
 			}
 		} catch (Throwable e) {
 			SdkGlobals.sdkFailed = true;
@@ -121,7 +153,11 @@
 					// Unlike trackAudio, an API registration also creates a tracker for the URL
 					// and starts collecting at once; both skip registration while diagnostics is
 					// null.
-					createTracker(partialUrl).startApiChangesCollection();
+					// The lock spans both steps, so a customer switch never finds the new session
+					// created but not yet collecting.
+					synchronized (VigoBootstrapBuilder.class) {
+						createTracker(partialUrl).startApiChangesCollection();
+					}
 				}
 			}
 		} catch (Throwable e) {
